A run of AbstractFutureTask counts as finished before its `taskFinally()` hook has returned. In that gap another thread can see `isDone()` return true, read the result and call `reset()`, so the hook finds its exception or computed flag wiped, and a second run can overlap the first. To other threads the task should look like it is still running until the hook returns: not done, not failed, `get` waits or times out, and `reset()` does nothing. Inside the hook, the running thread must still see a finished task and be able to reset it for another run.

The problem sits at the end of `run()`. Its finally block sets `runner` to null and `state` to DONE, leaves the monitor, and only then calls `taskFinally()`. The `notifyAll()` comes after the hook. So the code already half expresses the idea that readers should be let go once the hook is through, but the state it publishes says otherwise. A thread that is asleep in `get()` stays asleep until the hook has ended, while a thread that arrives during the hook finds DONE and walks straight through.

That would be harmless if DONE only allowed reading. It also allows `reset()`, which refuses only when the state is RUNNING or the task is discarded. In the gap neither holds, so the call sets NEW and clears `cancelled`, `computed`, `result` and `exception`. The hook of the old run is still executing and may look at exactly those fields. I know that the event class built on this one consults `isComputed()` and passes `getException()` on to error handlers, probably from its final hook, so a null exception there is a plausible outcome.

Take a run where `compute()` throws an IOException and `taskFinally()` is slow. With the present lines, a second thread polling `isDone()` gets true while the hook is working. It calls `reset()`, and the hook's next `getException()` gives null instead of the IOException. With the new lines the same poll gives false, the `reset()` leaves everything as it is, and the hook reads the IOException. Once the hook has returned, `isDone()` is true and `reset()` works.

The second effect is overlap. After that early `reset()` the state is NEW, so the second thread may call `run()` and enter `taskStarted()` and `compute()` while the first thread is still cleaning up. The hooks are written as steps of one run, and subclasses will hardly expect the last step of one run to race with the first step of the next. Nothing in the fields guards against it, because `runner` has already been cleared by then.

The obvious remedy is to set DONE after `taskFinally()` and change nothing else. I reject it because the hook would then run in state RUNNING. Inside it `isDone()` and `isFailed()` would turn false, where today they describe the finished run, and `reset()` would be ignored. A task that puts itself back to NEW in its final hook in order to be tried again would silently stop doing so. That use is legitimate under the present lines and has to survive.

Holding the monitor during the hook would close the gap too, but it means calling subclass code under the lock. Any hook that waits for another thread which merely asks `isCancelled()` would hang. Handing the hook a snapshot of the outcome would alter its signature and break every override. Neither is worth it when the missing piece is simply one more distinguishable phase.

So I add a FINISHING state between RUNNING and DONE. It means that the outcome is fixed but the hook has not returned. Two questions then need separate answers. Whether the outcome is fixed is the same for every thread: FINISHING or DONE. Whether the run is over depends on who asks: DONE for everybody, and FINISHING only for the thread that carries out the run. I put each into a small private method so the conditions do not get spelled out differently in seven places. For the second one `runner` has to stay set through the hook instead of being cleared before it.

`cancel()` and `discard()` belong to the first question. Today a `cancel()` during the hook returns false because the state is DONE, and `discard()` does not mark the task cancelled at that point. Both should stay so, since the result is already settled. This also keeps the longer life of `runner` safe: `cancel()` returns before it reaches `runner.interrupt()`, so the hook does not get an interrupt that it is spared today.

`get()`, the timed `get`, `isDone()` and `isFailed()` belong to the second question. For a foreign thread this is a visible change. If a run yields 42 and the hook takes a second, a `get(50, TimeUnit.MILLISECONDS)` made at the start of the hook returns 42 under the present lines and throws a TimeoutException under the new ones, while a plain `get()` returns 42 after the hook. That brings late readers in line with the ones who were already waiting. From within the hook, `get()` still returns at once, so a hook that reads its own result does not lock itself up.

`reset()` needs the most care. It must refuse in RUNNING and, for foreign threads, in FINISHING, yet still accept a NEW task as it does now. When the hook itself resets, the state goes to NEW immediately and `runner` is cleared, so the task can be handed to an executor right there and another thread can pick it up, as today. In that case overlap is the hook's own choice. I could let a foreign `reset()` block until the hook returns, but the method already documents that a running task stays as it is, and ignoring the call fits that.

The end of the run then has to be careful as well. If the hook has reset the task and another thread has begun the next run, the first thread must not write DONE over it. It therefore closes the run only when the state is FINISHING and `runner` is the current thread. If the next run has itself reached FINISHING, its `runner` is a different thread, and the check still holds. If the hook runs the task again directly on the same thread, the inner run has ended in DONE by the time the outer one closes, so nothing is left to do. The `notifyAll()` stays unconditional, as now.

With claim, settle and close as separate transitions, I split `run()` into short private steps instead of stacking more synchronized blocks inside nested finally clauses. The order of the hooks does not change, and neither does the handling of exceptions. A `taskFailed()` that throws still leads to `taskFinally()`, and a `taskFinally()` that throws still leaves the task DONE with readers woken, because the closing step sits in its own finally.

One risk remains to be checked. If a subclass's final hook hands the task to another thread and relies on that thread to call `reset()` before the hook is through, the call is now ignored. The same goes for a hook that waits for a foreign thread which in turn calls `get()` on the task, though such a thread would already hang today if it had begun waiting earlier. I think neither pattern is likely, but the event class deserves a look with this in mind.

A test should hold the hook open with a latch. From a second thread it should pin that `isDone()` and `isFailed()` are false, that a short timed `get` throws TimeoutException, and that `reset()` leaves `getException()` intact. From inside the hook it should pin that `isDone()` is true, `get()` returns, `cancel(true)` gives false, and a `reset()` makes a second run possible. A last case lets the hook throw and expects the task to be done afterwards.

@@ -15,8 +15,11 @@
  */
 public abstract class AbstractFutureTask implements RunnableFuture<Object> {
 
+	/**
+	 * In FINISHING the outcome of the run is fixed, but taskFinally has not returned yet.
+	 */
 	private enum State {
-		NEW, RUNNING, DONE
+		NEW, RUNNING, FINISHING, DONE
 	}
 
 	private State state = State.NEW;
@@ -29,6 +32,9 @@
 
 	private Throwable exception;
 
+	/**
+	 * The thread of the current run, set until taskFinally returned or reset the task.
+	 */
 	private Thread runner;
 
 	private static final AtomicLong COUNTER = new AtomicLong();
@@ -78,7 +84,7 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		synchronized (this) {
-			if (state == State.DONE || cancelled) {
+			if (isSettled() || cancelled) {
 				return false;
 			}
 			cancelled = true;
@@ -100,7 +106,7 @@
 	public void discard() {
 		synchronized (this) {
 			discarded = true;
-			cancelled = cancelled || state != State.DONE;
+			cancelled = cancelled || !isSettled();
 			if (state == State.NEW) {
 				state = State.DONE;
 			}
@@ -111,7 +117,7 @@
 
 	@Override
 	public synchronized Object get() throws InterruptedException, ExecutionException {
-		while (state != State.DONE) {
+		while (!isOver()) {
 			wait();
 		}
 		return report();
@@ -121,7 +127,7 @@
 	public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
 		long end = System.nanoTime() + unit.toNanos(timeout);
-		while (state != State.DONE) {
+		while (!isOver()) {
 			long left = end - System.nanoTime();
 			if (left <= 0) {
 				throw new TimeoutException();
@@ -154,16 +160,37 @@
 		return discarded;
 	}
 
+	/**
+	 * True when the task is finished; during {@link #taskFinally()} only the thread of the
+	 * run sees it so, for all others the task is still running.
+	 */
 	@Override
 	public synchronized boolean isDone() {
-		return state == State.DONE;
-	}
-
-	/**
-	 * True when the last run ended with an exception.
+		return isOver();
+	}
+
+	/**
+	 * True when the last run ended with an exception; like {@link #isDone()} this is
+	 * visible to other threads only after {@link #taskFinally()}.
 	 */
 	public synchronized boolean isFailed() {
-		return state == State.DONE && exception != null;
+		return isOver() && exception != null;
+	}
+
+	/**
+	 * True when the current thread may treat the run as finished. Call with the lock held.
+	 */
+	private boolean isOver() {
+		return state == State.DONE
+				|| (state == State.FINISHING && runner == Thread.currentThread());
+	}
+
+	/**
+	 * True when the outcome can not change any more, even if taskFinally is still at work.
+	 * Call with the lock held.
+	 */
+	private boolean isSettled() {
+		return state == State.FINISHING || state == State.DONE;
 	}
 
 	private Object report() throws ExecutionException {
@@ -178,12 +205,16 @@
 
 	/**
 	 * Makes a finished task runnable again; a running or discarded task stays as it is.
+	 * The task counts as running until {@link #taskFinally()} returned; before that only
+	 * taskFinally itself can reset it.
 	 */
 	public synchronized void reset() {
-		if (state == State.RUNNING || discarded) {
+		boolean running = state != State.NEW && !isOver();
+		if (running || discarded) {
 			return;
 		}
 		state = State.NEW;
+		runner = null;
 		cancelled = false;
 		computed = false;
 		result = null;
@@ -192,13 +223,37 @@
 
 	@Override
 	public void run() {
-		synchronized (this) {
-			if (state != State.NEW || cancelled) {
-				return;
-			}
-			state = State.RUNNING;
-			runner = Thread.currentThread();
-		}
+		if (!beginRun()) {
+			return;
+		}
+		try {
+			work();
+		} finally {
+			settleRun();
+			try {
+				taskFinally();
+			} finally {
+				closeRun();
+			}
+		}
+	}
+
+	/**
+	 * Claims a new task for the current thread; false when there is nothing to run.
+	 */
+	private synchronized boolean beginRun() {
+		if (state != State.NEW || cancelled) {
+			return false;
+		}
+		state = State.RUNNING;
+		runner = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * The part of the run that decides its outcome.
+	 */
+	private void work() {
 		try {
 			taskStarted();
 			Object value = compute();
@@ -212,19 +267,26 @@
 				exception = e;
 			}
 			taskFailed();
-		} finally {
-			synchronized (this) {
-				runner = null;
-				state = State.DONE;
-			}
-			try {
-				taskFinally();
-			} finally {
-				synchronized (this) {
-					notifyAll();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fixes the outcome; other threads have to wait for closeRun.
+	 */
+	private synchronized void settleRun() {
+		state = State.FINISHING;
+	}
+
+	/**
+	 * Ends the run for all threads and wakes the waiting readers. If taskFinally has reset
+	 * the task, the state belongs to the next run already and is left alone.
+	 */
+	private synchronized void closeRun() {
+		if (state == State.FINISHING && runner == Thread.currentThread()) {
+			state = State.DONE;
+			runner = null;
+		}
+		notifyAll();
 	}
 
 	/**
@@ -242,7 +304,9 @@
 	}
 
 	/**
-	 * Called at the end of every run.
+	 * Called at the end of every run, before other threads see the task as done. For the
+	 * calling thread the task is finished already: it can read the outcome and may
+	 * {@link #reset()} the task to have it run again.
 	 */
 	protected void taskFinally() {
 		//
